Users who pick several images cannot change their order. The only way to move one is to delete images and pick them again. Let the user reorder the rows by long-pressing one and dragging it, and let the list the screen passed in take on the new order, so that whatever reads it sees what the user arranged.

Reordering has to be opt-in per screen, because screens that do not ask for it should keep today's gestures. After a drag, tapping an image or its delete icon must act on that image, and a tap on a row that currently has no position should be ignored.

The adapter lets the user open an image and delete it, but nothing in it changes the order of dataSet. If the order matters to whoever reads the list, the user has to delete rows and pick the images again. The header comment says that the caller's ArrayList and the adapter share the same contents, so reordering dataSet in place is enough for the caller to see the result. ReportSuggestionsActivity passes viewModel.pickList.value!! to setData, so its view model's list would follow the drag without any copying back.

The library already in use has the right tool: ItemTouchHelper comes from the same androidx.recyclerview package as RecyclerView. I prefer it to handling touch events in the row's own listeners, because it already deals with scrolling at the edges and animating the dragged row. I build it on SimpleCallback with all four drag directions and 0 for the swipe directions. I do not know from this class whether the screen uses a linear or a grid layout manager, and four directions serve both. With no swipe directions, onSwiped has nothing to do.

The gesture must be off unless a screen asks for it, so I add a public dragSortEnabled that starts as false and return it from isLongPressDragEnabled. The helper asks for that value at each long press, so a screen can switch it at any time without refreshing the adapter. The alternative is to attach the helper only when the flag is true, but then the setter would have to know the current RecyclerView and handle being called before or after attachment. Reading the flag late avoids that.

The adapter can connect the helper itself in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView by passing null. That leaves the screen with one property to set. Having each screen create its own ItemTouchHelper would put the list mutation outside the class that owns dataSet, which seems worse.

The move itself has to match what notifyItemMoved announces: the item leaves its old index and lands at the new one, while the items between them shift by one. So onMove removes the path at from and adds it at to. With a.jpg, b.jpg, c.jpg, moving index 0 to index 2 gives b.jpg, c.jpg, a.jpg. A swap of the two indices would give c.jpg, b.jpg, a.jpg, and that would disagree with the rows on screen whenever a drag skips over a neighbour.

The less obvious part is the click listeners. Both use the position parameter captured by onBindViewHolder. That works today because the delete path calls notifyDataSetChanged, which binds every row again, as its comment says. notifyItemMoved does not bind rows again, so a captured position is stale after a drag. In the example above, the a.jpg row would still hold 0 after moving to index 2, and tapping its delete icon would call removeAt(0) and remove b.jpg. Tapping the image would open the viewer at b.jpg for the same reason.

I could call notifyDataSetChanged after each move instead, but that would invalidate the holder being dragged in the middle of the gesture. Reading holder.adapterPosition when the tap happens is cleaner. In the same example it returns 2, so delete removes a.jpg and asImageViewer receives index 2. The callback passed to asImageViewer has its own position parameter, supplied by the viewer, so it does not depend on the captured one and stays as it is.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, so both listeners return early in that case. This changes one thing even where dragging is off. If a second tap on delete arrives before the rows are bound again, the present code calls removeAt with the old position. With a single image left, that is removeAt(0) on an empty list, which throws. With the position check the second tap does nothing. onMove applies the same check to both holders and returns false, so neither the list nor the rows change.

I keep notifyDataSetChanged after a deletion, since nothing here needs a different refresh. Its comment has to change, though, because the listeners no longer depend on being bound again to know their position. The header comment also gains a sentence on reordering, as the effect on the caller's ArrayList is something a caller should know.

A test should pin down that the passed list reads b.jpg, c.jpg, a.jpg after the first row is moved to the third place, and that deleting the moved row then leaves b.jpg, c.jpg. It should also check that a long press moves nothing while dragSortEnabled is false. The feel of a long press on the clickable ivImage still has to be checked on a device. The activity has to set dragSortEnabled before its users get the gesture, and that is a separate step.

@@ -3,7 +3,8 @@
  * ImageAdapter.setAdapter, opens a full-screen XPopup image viewer on tap and removes its path
  * when the delete icon is tapped. The list lives in dataSet, which setData and addData swap by
  * reference, so the caller's ArrayList and the adapter share the same contents. Neither setter
- * notifies the adapter, so callers must refresh it themselves.
+ * notifies the adapter, so callers must refresh it themselves. When dragSortEnabled is set, a long
+ * press and drag reorders dataSet in place, so the caller's ArrayList takes on the new order too.
  */
 package com.talledor.rjl.app3.ui.activity.mine
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.imageselector.utils.VersionUtils
@@ -31,6 +33,37 @@
     private val isAndroidQ = VersionUtils.isAndroidQ()
     private lateinit var mContext: Context
 
+    /**
+     * Lets the user reorder the images with a long press and drag. It is read at each long press,
+     * so it can be switched at any time without refreshing the adapter.
+     */
+    var dragSortEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert rather than swap, which is what notifyItemMoved describes.
+            dataSet!!.add(to, dataSet!!.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to handle.
+        }
+    })
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Assigned from the parent on each holder creation; this lateinit field has no value
@@ -46,27 +79,44 @@
         val s = dataSet!![position]
         ImageAdapter.setAdapter(holder.ivImage, s)
         holder.ivImage.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The viewer gets the whole list and the tapped index. Its callback runs when the
             // viewer moves to another index, looks up that row's holder in the parent RecyclerView
             // and points the popup's source view at that row's image. If the row is off screen and
             // has no holder, the callback does nothing.
             XPopup.Builder(holder.itemView.context)
-                    .asImageViewer(holder.ivImage, position, dataSet as List<Any>?, { popupView: ImageViewerPopupView, position: Int ->
+                    .asImageViewer(holder.ivImage, current, dataSet as List<Any>?, { popupView: ImageViewerPopupView, position: Int ->
                         val vh = (holder.itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? ViewHolder
                         vh?.let { popupView.updateSrcView(it.ivImage) }
                     }, SmartGlideImageLoader())
                     .show()
         }
         holder.ivDelete.setOnClickListener { view: View? ->
-            dataSet!!.removeAt(position)
-            // A full refresh re-binds every row, so each delete listener captures the row's
-            // current position again.
+            // Read at tap time, because a drag moves rows without binding them again.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            dataSet!!.removeAt(current)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return dataSet!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setData(images: ArrayList<String>) {
